The sensor session round-trip test repeats the same descriptor plumbing over and over. Every read-back assertion spells out a field lookup on the message's type, and each map entry is built by first digging out the map field's entry type into a separate local. The noise hides what the test actually checks, and each new assertion or map field will copy the pattern again. Reading a field by name and building one map entry should each be a short step, with every check the test makes today kept as strict as it is.

The test builds a SensorSession entirely from descriptors. message() turns name and value pairs into a DynamicMessage, and entry() searches a map field's entries by key. Around those two helpers, the same two chores are written out by hand wherever they are needed.

The first chore is reading a field by name. The last assertions read `readMetadata.getField(METADATA.findFieldByName("name"))`, `readSensor.getField(readSensor.getDescriptorForType().findFieldByName("max_range"))`, `second.getField(RECORD.findFieldByName("timestamp_ns"))` and `value.getField(value.getDescriptorForType().findFieldByName("float_values"))`. The session metadata is fetched the same way from `read`. Even entry() reads its key and value through `entry.getField(field.getMessageType().findFieldByName(...))`. Some of these go through a named descriptor constant and some through getDescriptorForType, but they all mean "the field called this on this message".

The second chore is building a map entry. carPropertyRecord looks up `RECORD.findFieldByName("car_property_values").getMessageType()` into `entryType` and then calls `message(entryType, "key", prop, "value", carValue)`. The test method does the same with `sensorsEntry` for `subscribed_sensors`. The map field's name appears twice, once for the type lookup and once as the field being set, and nothing ties the two together.

I will add two small helpers. field(message, name) returns `message.getField(message.getDescriptorForType().findFieldByName(name))`. mapEntry(owner, mapField, key, value) builds a message of `owner.findFieldByName(mapField).getMessageType()` with "key" and "value" set. With these, the entryType and sensorsEntry locals go away, and every read-back assertion becomes a single field(...) call. The comment that explains why a map field's message type is its entry type moves onto mapEntry, because that is now where the lookup happens. The comment in carPropertyRecord that said "built below" would otherwise point at nothing.

I use getDescriptorForType inside field() rather than passing a Descriptor in. For every message read back here, the type is the one the old code named explicitly. readMetadata is a METADATA message, second is a RECORD message, and an entry's type is exactly `field.getMessageType()` for its map field. So field(readMetadata, "name") resolves to the same FieldDescriptor as METADATA.findFieldByName("name"), and the assertion compares the same value. A version that takes both a Descriptor and a Message would keep the mismatch possible without buying anything. Inside entry() there is a local variable named `field`, but Java keeps method names and variable names apart, so `field(entry, "key")` still calls the helper.

Nothing about the checks changes. assertEquals(session, read) still compares everything. The key match in entry() still uses equals on boxed values, so 0x302 as an Integer still matches the int32 key. The float comparisons still box 19.6f and 13f the same way. Take the second record as an example. Today `second.getField(RECORD.findFieldByName("timestamp_ns"))` yields 20L, and field(second, "timestamp_ns") yields the same Long 20L. For the car property entry, today's `message(entryType, "key", 0x302, "value", carValue)` and mapEntry(RECORD, "car_property_values", 0x302, carValue) produce the same entry message, so the serialized bytes are identical.

One behaviour to keep in mind is a misspelled name. Today a wrong name passed to findFieldByName gives null, and getField fails. Through field() the same null reaches the same getField call, so a typo still fails the test rather than passing silently. mapEntry relies on findFieldByName in the same way, so an unknown map field name still breaks on getMessageType just as the old locals would have.

The imports stay as they are. Descriptor is still needed for the constants and the message and mapEntry signatures, and FieldDescriptor is still used in message(), entry() and the records lookup. The top-of-file comment describes message and entry only in terms that remain true. The enum comment in the test method stays untouched, since the sensor and metadata construction keeps the same values.

@@ -45,6 +45,20 @@
     return builder.build();
   }
 
+  /** The value of a field looked up by name on the message's own type. */
+  private static Object field(Message message, String name) {
+    return message.getField(message.getDescriptorForType().findFieldByName(name));
+  }
+
+  /**
+   * One entry of owner's map field, ready to go in the List that message takes for that field.
+   * The map field's message type is its entry type, built here with key and value fields.
+   */
+  private static DynamicMessage mapEntry(Descriptor owner, String mapField, Object key,
+      Object value) {
+    return message(owner.findFieldByName(mapField).getMessageType(), "key", key, "value", value);
+  }
+
   /** The value of a map field's entry, found by its key. */
   private static Message entry(Message message, String mapField, Object key) {
     FieldDescriptor field = message.getDescriptorForType().findFieldByName(mapField);
@@ -53,25 +67,22 @@
       Message entry = (Message) message.getRepeatedField(field, i);
       // equals compares boxed values, so an Integer key such as 0x302 matches an int32 key but not
       // a Long.
-      if (key.equals(entry.getField(field.getMessageType().findFieldByName("key")))) {
-        return (Message) entry.getField(field.getMessageType().findFieldByName("value"));
+      if (key.equals(field(entry, "key"))) {
+        return (Message) field(entry, "value");
       }
     }
     throw new AssertionError("no entry " + key + " in " + mapField);
   }
 
   private static DynamicMessage carPropertyRecord(long timestampNs, int prop, float value) {
-    // The map field's message type is its entry type, built below with key and value fields.
-    Descriptor entryType = RECORD.findFieldByName("car_property_values").getMessageType();
     DynamicMessage carValue = message(RECORD.findNestedTypeByName("CarPropertyValue"),
         "area_id", 1, "float_values", Arrays.asList(value));
-    return message(RECORD, "timestamp_ns", timestampNs,
-        "car_property_values", Arrays.asList(message(entryType, "key", prop, "value", carValue)));
+    return message(RECORD, "timestamp_ns", timestampNs, "car_property_values",
+        Arrays.asList(mapEntry(RECORD, "car_property_values", prop, carValue)));
   }
 
   @Test
   public void recordingComesBackFromBytes() throws Exception {
-    Descriptor sensorsEntry = METADATA.findFieldByName("subscribed_sensors").getMessageType();
     // type is set from an int, while sensors below needs an EnumValueDescriptor, because setField
     // on an enum field takes the descriptor value.
     DynamicMessage sensor = message(METADATA.findNestedTypeByName("Sensor"),
@@ -80,7 +91,8 @@
         "name", "drive to work",
         "sensors", Arrays.asList(METADATA.findEnumTypeByName("SensorType")
             .findValueByName("SENSOR_TYPE_CAR_PROPERTY")),
-        "subscribed_sensors", Arrays.asList(message(sensorsEntry, "key", "accel", "value", sensor)));
+        "subscribed_sensors",
+        Arrays.asList(mapEntry(METADATA, "subscribed_sensors", "accel", sensor)));
     DynamicMessage session = message(SESSION, "session_metadata", metadata,
         "sensor_records", Arrays.asList(carPropertyRecord(10L, 0x301, 12.5f),
             carPropertyRecord(20L, 0x302, 13f)));
@@ -89,18 +101,18 @@
 
     // Equality covers every field, nested messages and map entries included.
     assertEquals(session, read);
-    Message readMetadata = (Message) read.getField(SESSION.findFieldByName("session_metadata"));
-    assertEquals("drive to work", readMetadata.getField(METADATA.findFieldByName("name")));
+    Message readMetadata = (Message) field(read, "session_metadata");
+    assertEquals("drive to work", field(readMetadata, "name"));
     Message readSensor = entry(readMetadata, "subscribed_sensors", "accel");
     // The Float read back is compared with equals, which holds because the same float value was
     // stored and parsed.
-    assertEquals(19.6f, readSensor.getField(readSensor.getDescriptorForType().findFieldByName("max_range")));
+    assertEquals(19.6f, field(readSensor, "max_range"));
     FieldDescriptor records = SESSION.findFieldByName("sensor_records");
     // Index 1 is the second record, the one stamped 20 ns.
     Message second = (Message) read.getRepeatedField(records, 1);
-    assertEquals(20L, second.getField(RECORD.findFieldByName("timestamp_ns")));
+    assertEquals(20L, field(second, "timestamp_ns"));
     Message value = entry(second, "car_property_values", 0x302);
     // A repeated field's getField returns the whole list, here the single float 13.
-    assertEquals(Arrays.asList(13f), value.getField(value.getDescriptorForType().findFieldByName("float_values")));
+    assertEquals(Arrays.asList(13f), field(value, "float_values"));
   }
 }
